Removing a long entry on the number keypad takes one tap per digit, because a key clicks once however long it is held. Let a keypad key be switched into a mode where holding it keeps clicking at a steady pace until the finger lifts or leaves the key, with the usual long-press vibration when the repetition starts. Lifting the finger afterwards must not add another click, and a short tap still clicks once. Repetition must stop if the key is disabled or leaves the screen. The mode is off by default, so existing keys behave as they do now.

NumberKeyboardButtonView is today a matter of appearance. Its header comment says that the constructor does all the setup, and that setIcon and setPressedColor adjust the look later. Nothing there deals with how long a key is held, so the class relies on the standard View behaviour: press, release, one click. The keyboard gives its KEY_DELETE button a delete icon through setIcon, and that is the key where one click per press is tedious.

The behaviour belongs in the button and not in the keyboard, because the button receives its own press state, long-click calls and detach callback. If the keyboard ran the timer, it would have to track all of these for each key. It should also be opt-in. The same class serves digit keys and the fingerprint key, where a repeated click would be wrong, and setIcon is no usable signal because both the delete key and the fingerprint key call it. I therefore add setRepeatOnHold(enabled), with the flag behind it starting as false.

For the start of the repetition I use the platform's long click instead of a timer of my own that begins on press. If performLongClick returns true, View treats the press as consumed and does not click on release, which is exactly what the task asks for. A private timer would leave that final click in place, and I would have to suppress it separately. The view must be long-clickable for this to work, so switching the mode on sets isLongClickable. I do not clear it when the mode goes off, since a long-click listener may depend on it. An unhandled long click still ends in a normal click on release, so leaving it set does no harm.

The override calls super.performLongClick() first. A long-click listener that handles the event therefore keeps priority, and the repetition starts only if nobody consumed it. It also requires isPressed. An accessibility service can request a long click without any finger on the key, and then no release would ever arrive to end the repetition. In that case the method returns false, as an unhandled long click does. When the repetition does start, I trigger the LONG_PRESS haptic once, because the platform only does so for long clicks that its own handling consumed.

The order inside repeatClick matters. It queues the next run before it calls performClick(). The click listener is foreign code and may switch the mode off, detach the key or end the press. Each of these removes the callback from the queue, and that only works if the callback is already there. With the opposite order, the listener would cancel nothing and the next click would be queued afterwards. Disabling the key does not clear the pressed state, so the runnable checks isEnabled at the start of each run and ends the chain there.

To stop the repetition I override setPressed and remove the callback whenever the state becomes false. View clears the pressed state on release, on a cancelled gesture and when the finger slides off the key, so one hook covers all of them. Merely checking isPressed on each tick would be weaker: a quick release and new press between two ticks would let the old chain continue into the new press. A key can also leave the window while still pressed, so onDetachedFromWindow removes the callback too.

Take a key with a click listener and no long-click listener, held for 350 ms beyond the long-press timeout. Under the present code it clicks once, on release. With the mode on, it clicks when the timeout expires and again 100, 200 and 300 ms later, which makes four clicks, and the release adds none. A tap shorter than the timeout gives one click both before and after, because performLongClick is never reached.

I choose 100 ms as the interval, which is ten clicks per second. That clears a long amount quickly and still lets someone stop near the digit they want. It stays a private constant, since I see no need yet for different speeds on different keys.

Tests should pin down the four-click hold, the single click of a short tap, and the unchanged behaviour of a key with the mode off. They should also cover disabling the key from within its click listener, detaching it during a hold, and a long click requested without a press. The keyboard still has to call setRepeatOnHold(true) on its delete key before users notice anything, and that is a separate step outside this class.

@@ -3,6 +3,7 @@
  * XML attributes and drawing the theme's selectable-item feedback over a circle background. The
  * constructor does all the setup. setIcon can later replace the icon. setPressedColor replaces the
  * whole background, so the circle background set at construction is dropped after that call.
+ * setRepeatOnHold makes the key click repeatedly while it is held; this is off until it is called.
  */
 package veldalin.wallet.nambaone.uikit.widget
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +23,18 @@
 
 class NumberKeyboardButtonView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
+
+    private var repeatsWhileHeld = false
+
+    // Clicks the key and keeps the repetition going. The next run is queued before the click, so
+    // a click listener that ends the press or detaches the key cancels it as well.
+    private val repeatClick = object : Runnable {
+        override fun run() {
+            if (!isEnabled) return
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            performClick()
+        }
+    }
 
     init {
         inflate(context, R.layout.widget_number_button, this)
@@ -60,6 +74,17 @@
         findViewById<ImageView>(R.id.keyboardButtonImageView).visibility = View.VISIBLE
     }
 
+    fun setRepeatOnHold(enabled: Boolean) {
+        repeatsWhileHeld = enabled
+        if (enabled) {
+            // Holding reaches performLongClick only on a long-clickable view. The flag is not
+            // cleared again, since a long-click listener may rely on it.
+            isLongClickable = true
+        } else {
+            removeCallbacks(repeatClick)
+        }
+    }
+
     fun setPressedColor(@ColorInt color: Int) {
 
         // A fresh ripple is inflated on each call and given one colour for every state; the cast
@@ -71,4 +96,29 @@
 
         background = rp
     }
+
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) return true
+        // Accessibility services can request a long click without a press, and then no release
+        // would follow to stop the repetition.
+        if (!repeatsWhileHeld || !isPressed) return false
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        repeatClick.run()
+        // Reporting the long click as handled keeps the release from clicking once more.
+        return true
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (!pressed) removeCallbacks(repeatClick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatClick)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
